Tapping a stock item twice in quick succession goes wrong. If the store stock page is already opening, the second tap asks for the same navigation again from a place that no longer offers it, and that can crash the app. If the item is reserved and the stamps fall short, the second tap can put a second copy of the "not enough stamps" dialog on top of the first.

However often an item is tapped, the page should open once and that dialog should appear once. The store stock should be marked as opened only when the page really opens. Single taps should behave as they do today.

When a logged-in member taps an item that passes the stamp check, the listener sets `isStoreStockOpened` to true. It then calls `navigate` with `R.id.action_frag_kakao_event_to_frag_kakao_store_stock` on the parent fragment's controller. Nothing asks whether the controller is still at a destination that has this action. `NavController` changes its current destination as soon as `navigate` is called, but the old screen is replaced slightly later and can stay touchable during a transition. A second tap in that gap therefore reaches the same code with a different current destination.

Take an item whose `ID` is 42, tapped twice. Under the present lines the first tap sets the flag and navigates with `productId` 42. The second tap sets the flag again and calls `navigate` with the same action ID. If the store stock destination does not define that action, which is probably so given its name, the navigation library throws an `IllegalArgumentException` on the main thread. Under the new lines the first tap does the same as before, while the second finds that `getAction` returns null and returns without touching the flag or the controller.

The dialog has a milder form of the same problem. `showNotEnoughStampDialog` always builds a new `SingleButtonDialogFragment` and shows it with a null tag, so nothing can tell that one is already there. With 3 pending stamps and a cost of 5, two quick taps on a reserved item can add two dialogs, and the member has to close both. With a fixed tag, the second call finds the first dialog through `findFragmentByTag` and returns.

The tag alone is not quite enough, because `show` only schedules its transaction. Two taps on different items can both be queued before that transaction runs, and the second lookup would then find nothing. I use `showNow` instead, which adds the dialog before it returns, so the very next lookup sees it. The cost is that `showNow` must not be called while the same fragment manager is executing transactions. A click handler is not in that situation, but the function is public, so any other caller should be checked for it.

I considered a time-based guard that ignores taps within some number of milliseconds. It would need an arbitrary interval: a slow transition could outlast it, and a deliberate tap soon after closing the dialog could be swallowed. Asking the controller and the fragment manager about their actual state has neither weakness. Catching the exception from `navigate` would also stop the crash, but it would hide real mistakes in the arguments or the graph, and the flag would already have been set.

The flag deserves care of its own. At present it becomes true even when `parentFragment` is null and no navigation follows, because the safe call simply skips `navigate`. I move the assignment behind the checks, so it is set only when the page is about to open. It still comes before `navigate`, which keeps the present order for any code that reads it during the transition. This moves the work into a private extension on `KakaoStockTabFragment`, in the same form as the dialog function, so the local `viewModel` in the click handler is no longer needed.

Some things stay as they are. A missing `ID` is still sent as 0, the argument key is still `productId`, and the dialog keeps its message and its null button text. I leave the logged-out branch alone, because `showLoginRequiredDialog` belongs to `KakaoEventFragment`. Whether that prompt can also stack has to be checked there.

Tests should pin down both paths. With a test controller placed at the event destination, two clicks on an openable item should leave one store stock entry on the back stack, with the right `productId`. With no parent fragment, a click should leave `isStoreStockOpened` unchanged. For a reserved item with 3 stamps against a cost of 5, two clicks should leave exactly one dialog in the child fragment manager. After that dialog is dismissed and the removal has run, another click should show it again.

@@ -2,7 +2,8 @@
  * Handles child clicks on store stock items. A clickable item opens the store stock page for a
  * logged-in member, unless it is reserved and the stamps fall short, in which case a dialog is
  * shown. A logged-out member is asked to log in instead. The tab fragment supplies the view models
- * and the child fragment manager, and its parent fragment hosts navigation.
+ * and the child fragment manager, and its parent fragment hosts navigation. A repeated tap neither
+ * opens the store stock page a second time nor stacks a second stamp dialog.
  */
 package kakao.ui
 
@@ -28,7 +29,6 @@
         val detail = items.data[position].detail
         if (detail?.isStoreStockBtnClickable == true) {
             if (SessionState.isLoggedIn()) {
-                val viewModel = fragment.kakaoViewModel
                 val count = fragment.promoViewModel.pendingStampCount
                 // With 3 pending stamps and a cost of 5, a reserved item shows the dialog. A null
                 // cost also blocks a reserved item, while an item that is not reserved passes at
@@ -39,16 +39,8 @@
                     fragment.childFragmentManager.showNotEnoughStampDialog(fragment)
                     return
                 }
-                // Set on the shared view model before navigating away.
-                viewModel.isStoreStockOpened = true
-
-                // Navigation goes through the parent fragment's controller, and a missing ID is
-                // sent as 0.
-                fragment.parentFragment?.findNavController()?.navigate(
-                    R.id.action_frag_kakao_event_to_frag_kakao_store_stock,
-                    Bundle().apply { putInt("productId", detail.ID ?: 0) },
-                    null
-                )
+                // A missing ID is sent as 0.
+                fragment.openStoreStock(detail.ID ?: 0)
             } else {
                 (fragment.parentFragment as? KakaoEventFragment)?.showLoginRequiredDialog(RegisterRedirection.KAKAO)
                 // The stamp count is reloaded once the member is back from the login prompt.
@@ -58,10 +50,35 @@
     }
 }
 
-/** Tells the member that the stamps are not enough for this product. */
+/** Opens the store stock page, unless an earlier tap has already navigated away. */
+private fun KakaoStockTabFragment.openStoreStock(productId: Int) {
+    // Navigation goes through the parent fragment's controller.
+    val navController = parentFragment?.findNavController() ?: return
+    // The tab can still receive taps while the page is opening. The current destination has changed
+    // by then, and navigating with an action it does not have would throw.
+    val destination = navController.currentDestination ?: return
+    if (destination.getAction(R.id.action_frag_kakao_event_to_frag_kakao_store_stock) == null) return
+
+    // Set on the shared view model before navigating away, and only if the page is going to open.
+    kakaoViewModel.isStoreStockOpened = true
+    navController.navigate(
+        R.id.action_frag_kakao_event_to_frag_kakao_store_stock,
+        Bundle().apply { putInt("productId", productId) },
+        null
+    )
+}
+
+private const val NOT_ENOUGH_STAMP_DIALOG_TAG = "not_enough_stamp_dialog"
+
+/**
+ * Tells the member that the stamps are not enough for this product. Does nothing if the dialog is
+ * already there.
+ */
 fun FragmentManager.showNotEnoughStampDialog(fragment: KakaoStockTabFragment) {
+    if (findFragmentByTag(NOT_ENOUGH_STAMP_DIALOG_TAG) != null) return
     val dialog = SingleButtonDialogFragment()
-    // The button text is passed as null, and the dialog is shown with no tag.
+    // The button text is passed as null.
     dialog.arguments = SingleButtonDialogFragmentArgs(fragment.getString(R.string.dialog_out_of_e_stamp_msg), null).toBundle()
-    dialog.show(this, null)
+    // Added at once rather than scheduled, so that the next tap already finds it by its tag.
+    dialog.showNow(this, NOT_ENOUGH_STAMP_DIALOG_TAG)
 }
